Setting an order list item's quantity to zero sends that zero to the server as an ordinary quantity. Shoppers who step an item down to nothing expect it to leave the list. A quantity of zero or below should remove the item, with the caller still receiving the resulting list.

At present updateOrderListItem turns every entry into an UpdateRequisitionListItemsInput, whatever its quantity, and sends them all in one mutation. Nothing distinguishes "make this three" from "make this none". What the backend does with a zero quantity still has to be checked; it probably either rejects it or keeps an empty row, and neither is what a shopper means. The class already has removeItemsFromOrderList, which takes a list id and item ids, so the missing part is routing the right entries to it.

I split the entries by quantity inside updateOrderListItem instead of asking each screen to decide between two calls. Take item "11" at 0 and item "12" at 3. Today one mutation carries 0.0 for "11" and 3.0 for "12". Afterwards the update carries only "12" at 3.0, and once it succeeds a removal goes out for "11". With "11" at 0 alone, today's mutation sends 0.0, whereas the new path sends just the removal and skips an update with nothing in it.

Order matters because both operations yield an OrderList. Running the removal last through flatMap means the caller gets the list from the final reply, with both changes in it; merging two concurrent replies could hand back a stale one. The cost is that the pair is not atomic: if the removal fails, the stream fails although the new quantities are already stored. I accept that, since repeating the same call sends the same quantities and tries the removal again. The opening comment promises a single request per method, so it has to mention this exception.

An entry with a null itemId cannot be removed by id, so it stays in the update with an empty string, as now, even at zero. An empty items list also still goes out as an update. Tests should pin down the mixed case, including the order of requests and which reply is returned, the removal-only case, a negative quantity, a null id at zero, and that purely positive quantities still produce exactly one mutation. The dependency injection module only constructs the class from apolloClientProvider, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements a B2B repository against a GraphQL backend, turning domain inputs into generated
  * query or mutation objects and mapping the responses back into domain entities. Every method
- * issues a single request through the shared ApolloClient and adapts it to an RxJava Single or
- * Completable. Missing response fields are mostly turned into
+ * issues its requests through the shared ApolloClient and adapts them to an RxJava Single or
+ * Completable. That is one request per call, except in updateOrderListItem, which may need a
+ * second one to remove items. Missing response fields are mostly turned into
  * PlatformException.UnexpectedNullException, which fails the stream. The account-status and
  * all-lists reads are the exceptions: they swallow any error and return a default value instead.
  * The order-list operations each map the server's returned list fragment through asDomainEntity,
@@ -271,14 +272,25 @@
     }
 
     /**
-     * Sends all quantity changes in one mutation and maps the reply's list fragment.
+     * Sends all quantity changes in one mutation and maps the reply's list fragment. Items whose
+     * quantity is zero or less are removed from the list instead, after the other changes.
      */
     override fun updateOrderListItem(orderListId: String, items: List<UpdateOrderListItemQtyInput>): Single<OrderList> {
+        // An item without an id cannot be removed by id, so it stays among the updates.
+        val (emptied, changed) = items.partition { it.itemId != null && it.quantity.toDouble() <= 0.0 }
+        val emptiedIds = emptied.mapNotNull { it.itemId }
+        if (changed.isEmpty() && emptiedIds.isNotEmpty()) {
+            return removeItemsFromOrderList(orderListId, emptiedIds)
+        }
+
         // A null itemId is sent as an empty string, and quantities are converted to Double as in
         // addItemToOrderList.
-        return client.mutate(UpdateOrderListItemQuantityMutation(orderListId, items.map {
+        val updatedList: Single<OrderList> = client.mutate(UpdateOrderListItemQuantityMutation(orderListId, changed.map {
             UpdateRequisitionListItemsInput(item_id = it.itemId ?: "", quantity = it.quantity.toDouble().asInput()) } .toList()))
                 .toSingle()
                 .map { it.updateRequisitionListItems?.requisition_list?.fragments?.orderListFragment?.asDomainEntity() }
+
+        // The removal runs last, so its reply reflects both changes.
+        return if (emptiedIds.isEmpty()) updatedList else updatedList.flatMap { removeItemsFromOrderList(orderListId, emptiedIds) }
     }
 }
